The time observer always refreshes about once a second. A clock that shows only hours and minutes, such as the default 24-hour format, gets woken sixty times a minute for nothing. Callers should be able to choose how often updates arrive, for example once a minute, while the current once-a-second behaviour stays the default. A zero or negative period should be rejected.

At present every tick works out its next run as the uptime plus a fixed 1000 ms. It then rounds that down to a multiple of 1000 and posts the ticker with postAtTime. Nothing can change that period. The default format is TIME_FORMAT_24, "k:mm", which only changes once a minute, so most of those wakeups format and deliver the same string again. On a device that is a steady cost with no benefit. The need is an adjustable period that keeps the current behaviour when nobody sets it.

I want to keep the existing alignment idea, not just swap the constant. The rounding already snaps to multiples of the period in uptime, and that works for any positive period, not only 1000. So the period becomes a field, __interval, starting at a public DEFAULT_INTERVAL of 1000. The runnable reads it once per tick and uses it both for the addition and for the modulo. A second option would be a separate "minute mode" flag tied to the format. But a plain millisecond period is simpler and covers both seconds and minutes. It also leaves the choice with the caller, who knows which format they set. I add setInterval and getInterval next to setFormat. The class comment says updates come about once a second, so it needs to say that this is the default and the period can be changed.

Here are example values. Under the present lines, an uptime of 12345 gives 13345 and then 13000, so the next tick comes 655 ms later and then every second after. With the new lines and the default period, the same input gives exactly the same 13000. With setInterval(60000), 12345 gives 72345 and then 60000. The next tick comes at uptime 60000 and then at each further multiple of 60000. That is a minute boundary of uptime, not of the wall clock, just as today's alignment is to uptime seconds. The comment above the rounding says this, and I reword it in terms of the interval. Periods under a second also work: with 500, uptime 12345 gives 12845 and then 12500.

A period of zero would make the modulo throw ArithmeticException inside the Handler callback. A negative one would post into the past and spin. So setInterval throws IllegalArgumentException for any value of zero or below, and those values never reach the ticker. The runnable reads the field on every tick, so changing the period while the observer runs takes effect when the next tick reschedules. The tick already posted still fires at its old time. start() and stop() need no change, because neither touches the period. A later start() keeps whatever period was set last.

A test should pin down several things. getInterval starts at DEFAULT_INTERVAL, which is 1000. setInterval(0) and setInterval(-1) throw and leave the value unchanged. And with a 60000 period, the uptime passed to postAtTime is a multiple of 60000 that lies after the current uptime.

@@ -1,6 +1,7 @@
 /*
  * Delivers the current time, formatted with a DateFormat pattern, to a listener about once a
- * second by reposting a runnable on a Handler. start() runs the first tick at once and builds the
+ * second by default (the period is adjustable with setInterval) by reposting a runnable on a
+ * Handler. start() runs the first tick at once and builds the
  * Handler on the calling thread, which therefore needs a Looper. stop() ends the chain. One
  * Calendar is reused across ticks.
  */
@@ -30,6 +31,10 @@
 	public static final String TIME_FORMAT_12S = "h:mm:ss aa";
 	public static final String TIME_FORMAT_24 = "k:mm";
 	public static final String TIME_FORMAT_24S = "k:mm:ss";
+	
+	public static final long DEFAULT_INTERVAL = 1000;
+	
+	private long __interval = DEFAULT_INTERVAL;
 
 	public TimeObserver() {
 		__initClock();
@@ -53,6 +58,18 @@
 	
 	public void setFormat(String format) {
 		__format = format;
+	}
+	
+	public long getInterval() {
+		return __interval;
+	}
+	
+	// Takes effect when the next tick is scheduled; a tick already posted keeps its time.
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		__interval = interval;
 	}
 	
 	public void setListener(TimeListener listener) {
@@ -79,10 +96,11 @@
 					__listener.onTimeUpdate(time, now);
 				}
 
-				long next = SystemClock.uptimeMillis() + 1000;
-				// Rounds down to a whole second of uptime so ticks land on second boundaries:
-				// uptime 12345 gives 13345, then 13000.
-				next -= next % 1000;
+				long interval = __interval;
+				long next = SystemClock.uptimeMillis() + interval;
+				// Rounds down to a whole multiple of the interval in uptime so ticks land on
+				// interval boundaries: with 1000, uptime 12345 gives 13345, then 13000.
+				next -= next % interval;
 				__handler.postAtTime(__ticker, next);
 			}
 		};
